Consumption history can show duplicated or missing records when requests overlap. Repeating load-more before the first answer arrives delivers the same page twice, and a load-more still running when the user refreshes delivers its rows after the refreshed ones. Only the latest accepted request should reach the view. A load-more made while another request is running should be ignored, without leaving its indicator stuck.

For load-more, the `page` argument is really the number of rows already held, and `getUserRecord` converts it with `1 + page / mRollPage`. That arithmetic only holds if each page arrives once and in order. Nothing here checks whether a request is already running, and `onNext` passes every list to `getUserRecordResult` regardless of which call it belongs to. The view gets only the list, so it has no way to tell a late answer from a current one.

Take a user with 10 rows and `mRollPage` at 5. Two quick load-more calls both compute page 3, and both lists are delivered. If the view appends them, as it probably does, it now holds 20 rows, so the next call asks for page 5 and page 4 is never fetched. With the new guard the second call returns before requesting anything, the view ends up with 15 rows, and the next page is 4. The refresh case is similar: page 3 is in flight, a refresh asks for page 1 and answers first, then page 3 lands on top of it and page 2 is skipped. Under the new lines the refresh takes a higher number, so the page 3 list no longer matches `mLatestRequest` and is dropped.

The two kinds of call need different treatment. A refresh has to win, because it restarts at page 1 and may carry different dates. A load-more has to give way, because its row count describes a list that is about to be replaced or extended. Simply letting the newest call win would allow a load-more to discard a refresh. When a refresh is running I call `endLoadMore` before returning, since no other request would close that indicator. When a load-more is running I return quietly, because the running one still owns the indicator.

I considered disposing the superseded request instead of numbering it. Disposal would probably skip its own indicator clean-up, so I would have to repeat that by hand for each kind. Letting it finish and ignoring its list is simpler. The cost is that the old call still uses the network, and a failure in it still reaches `mErrorHandler`. The running state is cleared in `doFinally`, placed after `bindToLifecycle`, because the lifecycle can end the stream early and a step ahead of it may be skipped; a flag left set would block load-more until a later refresh had finished. The number check there stops an old request from clearing the state of a newer one. The fields need no locking as long as callers invoke the method on the main thread, which is probably the case for a presenter.

A test should hold responses back with a controllable source. It should pin down that a second load-more makes no model call, that a load-more during a refresh only ends its indicator, that a late page is not delivered after a refresh, and that load-more works again after success, after an error and after the lifecycle ends a request.

@@ -2,8 +2,8 @@
  * Loads a user's consumption records page by page and pushes them to the view. getUserRecord turns
  * the page argument into a 1-based page number of mRollPage rows and runs the model request on the
  * io scheduler. It shows either the loading state or the load-more indicator on the main thread,
- * then delivers the list through getUserRecordResult. Errors go to the injected RxErrorHandler,
- * and onDestroy drops the helper references.
+ * then delivers the list through getUserRecordResult, unless a later request has replaced this one.
+ * Errors go to the injected RxErrorHandler, and onDestroy drops the helper references.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -40,6 +40,14 @@
      */
     private int mRollPage = 5;
 
+    /**
+     * Number of the latest accepted request; lists of earlier requests are dropped.
+     */
+    private int mLatestRequest;
+    // What the latest accepted request is doing; both are false once it has ended.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
     @Inject
     public HistoryConsumptionPresenter(HistoryConsumptionContract.Model model, HistoryConsumptionContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,12 +72,25 @@
                 LogUtils.d("\u603b\u6570\u6709\u8bef\u6216\u8005\u5230\u5e95\u4e86\uff01");
                 return;
             }
+            if (mLoadingMore) {
+                // The running load-more ends the indicator itself.
+                return;
+            }
+            if (mRefreshing) {
+                // The row count is about to change, so a page computed from it would be wrong.
+                mRootView.endLoadMore();
+                return;
+            }
             // Example: 10 gives 1 + 10 / 5 = 3, and 0 gives page 1.
             page = 1 + page / mRollPage;
         } else {
             // A refresh ignores the argument and always restarts at page 1.
             page = 1;
         }
+
+        final int request = ++mLatestRequest;
+        mRefreshing = isRefresh;
+        mLoadingMore = !isRefresh;
 
         mModel.getUserRecord(userId, startDate, endDate, page, mRollPage)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +110,20 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after bindToLifecycle so that it also runs when the lifecycle ends the request.
+                .doFinally(() -> {
+                    if (request == mLatestRequest) {
+                        mRefreshing = false;
+                        mLoadingMore = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Order>>(mErrorHandler) {
 
                     @Override
                     public void onNext(ArrayList<Order> orders) {
-                        mRootView.getUserRecordResult(orders);
+                        if (request == mLatestRequest) {
+                            mRootView.getUserRecordResult(orders);
+                        }
                     }
                 });
 
